When the series detail graph cannot be assembled, the builder's failure messages are hard to act on. If both the module and the AppComponent are missing, build() names only the module, so the developer fixes one omission, runs again and hits the second. Neither message says which builder call supplies the missing piece. Passing null to either builder method throws a NullPointerException with no message at all.

The failure text should list every missing dependency in one message, say how to supply each, and explain a null argument. Exception types and the success path stay as they are.

The Builder keeps two fields, seriesDetailModule and appComponent, and build() checks them in that order. Each check throws an IllegalStateException whose text is the canonical class name followed by " must be set". Because the first check throws at once, the second is never reached when both fields are null. The comment above the checks admits this: with both missing, the exception names SeriesDetailModule.

For a screen that is wired by hand, that is a poor experience. The activity calls DaggerSeriesDetailComponent.builder() and chains the two setters. If a refactor drops both calls, the first run reports "com.obriza.platform.di.module.SeriesDetailModule must be set". The developer adds the module, runs again, and only then learns "com.jess.arms.di.component.AppComponent must be set". Neither message names the builder method to call. The class name and the method name happen to match closely here, but the message still never tells the reader that a builder call is the fix.

The setters have the same problem in a quieter form. Both pass their argument through Preconditions.checkNotNull with one argument, so a null produces a bare NullPointerException. The stack trace points into dagger.internal.Preconditions, and the reader has to follow it back to see which argument was null. Dagger's Preconditions, which the file already imports, also offers a checkNotNull that takes a message string. Using that overload keeps the exception type and the point of failure the same and adds a sentence that says what went wrong.

For build(), I want one message that lists everything missing, in the same order the checks run now: the module first, then the AppComponent. I will collect the missing entries into a StringBuilder and throw only once, after both fields have been examined. A small private static helper inside Builder will append one entry, with the canonical class name, " must be set through ", the builder method name and "(...)". It puts " and " between entries. The thrown message then becomes "Cannot build SeriesDetailComponent: " plus the collected entries plus ". Call the missing builder methods before build()."

I considered two alternatives. One is to keep two separate throws and only make each message longer. That would still hide the second omission, which is the main complaint, so it does not solve the problem. The other is to build the text with a hand-written ternary for each of the three combinations. With only two dependencies that is manageable, but it repeats the class names and the wording, and it would drift if the component ever gains a third dependency. The append helper keeps each entry written once, next to its check.

Here is the first example, with neither setter called. Today build() throws IllegalStateException with the text "com.obriza.platform.di.module.SeriesDetailModule must be set". After the change it throws IllegalStateException with "Cannot build SeriesDetailComponent: com.obriza.platform.di.module.SeriesDetailModule must be set through seriesDetailModule(...) and com.jess.arms.di.component.AppComponent must be set through appComponent(...). Call the missing builder methods before build()."

In the second example only the module is supplied. Today the text is "com.jess.arms.di.component.AppComponent must be set". Afterwards it is "Cannot build SeriesDetailComponent: com.jess.arms.di.component.AppComponent must be set through appComponent(...). Call the missing builder methods before build()." The exception type is the same in both examples. The old "must be set" phrase is still there, so anyone searching logs for it still finds the new messages.

Other cases need checking. When both fields are set, the StringBuilder stays empty, nothing is thrown, and the constructor runs as before. The allocation happens once per build() and costs nothing that matters. When only the module is missing, the helper sees an empty buffer and appends no separator, so the message starts with the class name directly after the prefix. The ordering is deterministic because the checks stay in the same sequence.

For the setters I will pass a message to checkNotNull. For seriesDetailModule the text is "seriesDetailModule(...) was called with null; pass a SeriesDetailModule instance". For appComponent it is "appComponent(...) was called with null; pass the application's AppComponent". The exception is still a NullPointerException, thrown from the setter itself, so the existing comment still holds when it says the failure happens in the setter rather than in build(). That comment also says a second call replaces the stored module, and that stays true. I will extend the comment to mention the message, and give the appComponent setter the same short note, since it had none.

The comment above the old checks becomes false, because it says that with both missing only SeriesDetailModule is named. I will rewrite it to say that every missing dependency is gathered first and reported together, module first. The part about each build() producing a separate component with its own cached lists and adapters is still accurate, so I will keep it. The class javadoc says the class follows the shape Dagger 2.16 generates. The failure texts now depart from that shape, so I will add a sentence saying so. That way nobody "restores" the terse generated messages thinking they are the reference. I will also add a sentence to the header comment that describes the build and setter failure behaviour. I will add a short javadoc on Builder that says what must be supplied and how failures are reported.

Nothing outside Builder changes. initialize(), the provider fields and the injection order do not depend on the builder's messages. The only caller obtains the builder and calls its methods with the same signatures. The new helper is private and static, takes only the StringBuilder, a Class and a String, and uses nothing beyond the standard library. No new import is needed: StringBuilder is in java.lang, and Preconditions is already imported.

A test should pin down the three failure shapes of build(). With nothing set, the message contains both canonical names, the module's name comes before the AppComponent's, and the two are joined by " and ". With only the module set, the message names only the AppComponent and contains no " and ". With only the AppComponent set, it names only the module. A further test should check that a fully configured builder still returns a component, so the empty-buffer path is exercised. For the setters, a test should call each with null and assert a NullPointerException whose message names the method that received the null. A test should also confirm that a later build() on that builder still reports the dependency as missing, since the field was never assigned.

@@ -7,6 +7,10 @@
  * titles together back the SeriesYearPageAdapter kept in provideMainAdapterProvider. inject()
  * hands the activity the presenter and both adapters, which are the same instances the presenter
  * holds.
+ *
+ * Builder.build() refuses to assemble the graph until both the module and the AppComponent are
+ * supplied. Its message lists every missing piece in one go, each with the builder method that
+ * supplies it, and the two builder methods reject null with a message naming the method.
  */
 package com.obriza.platform.di.component;
 
@@ -46,7 +50,9 @@
 
 /**
  * Written by hand in the shape Dagger 2.16 generates for SeriesDetailComponent: builds the
- * SeriesDetail graph on the AppComponent and injects SeriesDetailActivity.
+ * SeriesDetail graph on the AppComponent and injects SeriesDetailActivity. The builder's failure
+ * messages are more detailed than the generated ones on purpose: they name every missing
+ * dependency and the builder method that supplies it.
  */
 public final class DaggerSeriesDetailComponent implements SeriesDetailComponent {
   /**
@@ -212,6 +218,10 @@
     return instance;
   }
 
+  /**
+   * Collects the SeriesDetailModule and the AppComponent. Both are required. build() reports all
+   * of the missing ones together, and each setter rejects null with a message naming itself.
+   */
   public static final class Builder {
     private SeriesDetailModule seriesDetailModule;
 
@@ -220,28 +230,59 @@
     private Builder() {}
 
     public SeriesDetailComponent build() {
-      // The module is checked before the AppComponent, so with both missing the exception names
-      // SeriesDetailModule. Each build() produces a separate component with its own cached lists
-      // and adapters.
+      // Every missing dependency is gathered before anything is thrown, so one failure names them
+      // all, the module first and then the AppComponent. Each build() produces a separate
+      // component with its own cached lists and adapters.
+      StringBuilder missing = new StringBuilder();
       if (seriesDetailModule == null) {
-        throw new IllegalStateException(SeriesDetailModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, SeriesDetailModule.class, "seriesDetailModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build SeriesDetailComponent: "
+                + missing
+                + ". Call the missing builder methods before build().");
       }
       return new DaggerSeriesDetailComponent(this);
     }
 
     public Builder seriesDetailModule(SeriesDetailModule seriesDetailModule) {
       // checkNotNull throws a NullPointerException on null, so the failure happens here rather
-      // than in build(). A second call replaces the stored module.
-      this.seriesDetailModule = Preconditions.checkNotNull(seriesDetailModule);
+      // than in build(), and its message names this method. A second call replaces the stored
+      // module.
+      this.seriesDetailModule =
+          Preconditions.checkNotNull(
+              seriesDetailModule,
+              "seriesDetailModule(...) was called with null; pass a SeriesDetailModule instance");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Like seriesDetailModule(...), a null fails here with a message naming this method.
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "appComponent(...) was called with null; pass the application's AppComponent");
       return this;
     }
+
+    /**
+     * Appends one missing dependency to the build() failure text, joining entries with " and " so
+     * the message reads as one sentence whichever pieces are missing.
+     */
+    private static void appendMissing(
+        StringBuilder missing, Class<?> type, String builderMethod) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing
+          .append(type.getCanonicalName())
+          .append(" must be set through ")
+          .append(builderMethod)
+          .append("(...)");
+    }
   }
 }
